When a tall image is capped, the view always shows its middle. For portraits, posters and covers with a title along the top edge, that can cut off the part people need to recognise, and the requester has no say in it.

Let whoever requests a thumbnail choose which vertical part of a capped image stays visible, anywhere from the very top to the very bottom, and refuse positions outside that range when the request is made. Requests that express no preference must look exactly as they do today, and images that fit under the cap must still be shown whole.

The end of `run` makes a two-way choice. If `aspectHeight` is at most `max`, the view gets `FIT_CENTER` and the whole image is shown. Otherwise it gets `CENTER_CROP`, which fills the view and trims the overflow equally from top and bottom. Nothing in the constructor's ten parameters influences that second case, so a caller who knows the top of the picture matters has no way to say so.

The loss is easy to see with the numbers the comment already uses, a height of 800 against a cap of 400. Take a target width of 400, a final `h` of 400, a view without padding and a 300 by 600 image whose drawable reports that same size. `CENTER_CROP` scales by 4/3 to 400 by 800 and shifts the image up by 200 pixels, so the top quarter and the bottom quarter both disappear. A face or a title in the first 200 scaled pixels is simply gone.

`ImageView` has no built-in scale type that fills the view and keeps the top edge. `FIT_START` does align to the start, but it shrinks the image until all of it fits, which in this example leaves a 200 pixel wide strip in a 400 pixel wide view. The remaining platform route is `ScaleType.MATRIX` with a matrix I compute myself, and that is what I want to use for any crop that is not centered.

For the shape of the option I prefer a fraction to a top-or-center switch. A float from 0 to 1, called `cropBias`, covers top, center and bottom, and it also covers the common wish to sit slightly above the middle. The arithmetic is the same either way: the vertical offset is the leftover height multiplied by the bias. In the example the leftover is 400 minus 800, so a bias of 0 gives an offset of 0, 0.25 gives -100, and 1 gives -400.

The existing constructor has to stay, since other code in the program probably calls it with its ten arguments. It delegates to a new one that takes the bias last, passing 0.5. For that value I keep the real `CENTER_CROP` and do not send it through my matrix. The results should be nearly identical, but the platform's scale type recomputes itself whenever the view is resized, and requests with no preference ought to keep exactly the behavior they have now.

Validation belongs in the constructor. A bias of 1.5 would push the image up past its own bottom edge and leave an empty band, and a NaN would round to an offset of 0 and silently show the top. Throwing `IllegalArgumentException` there points at the code that supplied the bad number, whereas failing inside `run` would surface later on the UI thread. Writing the check as a negated range test catches NaN as well, because every ordering comparison with NaN is false. The old constructor always passes 0.5, so it can never trip this.

Order matters when the matrix is built. It needs the size of the drawable, not that of the bitmap, because a bitmap drawable scales its intrinsic size by density, and in `MATRIX` mode the view draws at that intrinsic size before applying the matrix. So the scale type is set first, then the bitmap, and only then do I read `getDrawable()` and compute. The view may not have been laid out at its new size yet, so I pass `targetWidth` and `h` in and do not ask the view for its current width and height.

I want the scale to follow the same covering rule as `CENTER_CROP`: the larger of the width ratio and the height ratio, measured inside the padding. Normally the width ratio wins for a capped image. If the decoded thumbnail has different proportions from the stated source size, though, the height ratio can win, and scaling by width alone would leave a gap. Any horizontal excess in that case is split evenly, so the bias only ever concerns the vertical axis. Rounding both offsets to whole pixels avoids blur that would come only from a fractional shift.

There is one limit I accept. A fixed matrix does not adapt if the parent gives the view a different size from the requested one, or if the view is resized later without a new request. Solving that would take a layout listener or a custom view, which is too much machinery for this option, and only requests with an off-center bias are exposed to it. Recycled views are fine, because each successful application sets the scale type again, and both `FIT_CENTER` and `CENTER_CROP` work out their own drawing matrix.

An image that is not capped ignores the bias. With an `aspectHeight` of 200 against a `max` of 400, the view gets `FIT_CENTER` before and after, whatever bias was passed, since nothing is cut and there is nothing to choose. The class comment and the comment above the branch both describe a choice that depends only on the cap, so each needs to mention the bias.

Tests should pin the default first: the ten-argument constructor on a capped image still ends in `CENTER_CROP`. Then, for the 300 by 600 case, biases of 0, 0.25 and 1 should give `MATRIX` with a scale of 4/3 and vertical offsets of 0, -100 and -400. An uncapped image with a bias of 0 should still report `FIT_CENTER`. Finally, -0.1, 1.1 and NaN should be rejected by the constructor, while 0 and 1 themselves are accepted. A case with padding would be a useful addition, because that is where a hand-made matrix most easily drifts from what the platform does.

@@ -2,11 +2,14 @@
  * Applies a loaded bitmap to an ImageView on the UI thread. It acts only if the view's tag still
  * equals the marker. The height is set from the source aspect ratio, capped by a limit. The
  * resulting height-to-width fraction is recorded in AlbumArt.aspectCache under the key. The scale
- * type is chosen by whether the cap cut the height.
+ * type is chosen by whether the cap cut the height. If it did, cropBias decides which vertical part
+ * of the image stays visible; the center is the default.
  */
 package app.media;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,20 @@
     public final int sourceWidth;
     public final String key;
     public final Bitmap bitmap;
+    // The part of a capped image that stays visible: 0 is the top, 0.5 the center, 1 the bottom.
+    public final float cropBias;
+
+    private static final float CENTER_BIAS = 0.5f;
 
     public ThumbnailApplier(ImageView imageView, String str, int i, View view, int i2, int i3, int i4, ViewGroup.LayoutParams layoutParams, String str2, Bitmap bitmap) {
+        this(imageView, str, i, view, i2, i3, i4, layoutParams, str2, bitmap, CENTER_BIAS);
+    }
+
+    public ThumbnailApplier(ImageView imageView, String str, int i, View view, int i2, int i3, int i4, ViewGroup.LayoutParams layoutParams, String str2, Bitmap bitmap, float cropBias) {
+        // The negated form also rejects NaN.
+        if (!(cropBias >= 0.0f && cropBias <= 1.0f)) {
+            throw new IllegalArgumentException("cropBias must be between 0 and 1: " + cropBias);
+        }
         this.imageView = imageView;
         this.marker = str;
         this.heightHint = i;
@@ -35,6 +50,7 @@
         this.layoutParams = layoutParams;
         this.key = str2;
         this.bitmap = bitmap;
+        this.cropBias = cropBias;
     }
 
     @Override
@@ -91,13 +107,40 @@
                 lruCache.put(key, scaleFraction);
             }
             // The whole image is fitted when it was not capped. A capped height, such as 800
-            // against 400, uses CENTER_CROP instead.
+            // against 400, uses CENTER_CROP instead, or a matrix when the bias is off-center.
+            boolean biasedCrop = aspectHeight > max && this.cropBias != CENTER_BIAS;
             if (aspectHeight <= max) {
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (biasedCrop) {
+                view.setScaleType(ImageView.ScaleType.MATRIX);
             } else {
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             view.setImageBitmap(bmp);
+            // The matrix depends on the drawable's size, so it is set after the bitmap.
+            if (biasedCrop) {
+                applyBiasedCrop(view, targetWidth, h, this.cropBias);
+            }
         }
     }
+
+    // Covers the area inside the padding, as CENTER_CROP does, but places the image vertically by
+    // cropBias. The size is passed in because the view may not have been laid out at it yet.
+    private static void applyBiasedCrop(ImageView view, int width, int height, float cropBias) {
+        // The intrinsic size can differ from the bitmap size because of density scaling.
+        Drawable drawable = view.getDrawable();
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        int innerWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+        int innerHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+        float scale = Math.max(innerWidth / imageWidth, innerHeight / imageHeight);
+        // For a 400 by 400 area and an image scaled to 400 by 800, a bias of 0.25 gives a top
+        // of -100.
+        float left = (innerWidth - imageWidth * scale) * 0.5f;
+        float top = (innerHeight - imageHeight * scale) * cropBias;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(left), Math.round(top));
+        view.setImageMatrix(matrix);
+    }
 }
